Samples are stored as raw cumulative readings, and there is no way to ask a sample how fast its value is changing. Anyone wanting a per-second rate between two readings must repeat the arithmetic by hand: check that both readings come from the same session, name, unit and attributes, subtract values and timestamps, and scale nanoseconds to seconds. This invites quiet mistakes, such as mixing series, dividing by zero elapsed time, or overflowing a difference. The sample should be able to say whether another sample is in its series and give the per-second rate from an earlier one. Bad pairs should be rejected clearly.

The class is an immutable record of one measurement. It holds a session uuid, a timestamp in Unix nanoseconds, a name, a long value, a unit and an attribute map. Apart from its constructor, it offers only equals, hashCode and toString, and all three use every field. Queued samples are grouped by sessionUuid and serialised field by field. Nothing in the class relates one sample to another, except full equality.

Full equality is too strict for the most common question about measurements: how much did this value grow since the last reading? Two readings of the same counter share session, name, unit and attributes, but differ in time and value, so equals says they are unrelated. Today a caller has to rebuild the notion of "same series" by hand and then do the rate arithmetic by hand. Each part is easy to get slightly wrong.

I will add two public methods. The first is sameSeries, which compares the four identity fields (sessionUuid, name, unit, attributes) and ignores time and value. The second is ratePerSecond, which takes an earlier sample and returns the change of value per second as a double. I keep them separate because sameSeries is useful by itself, for example when checking that a group holds one series, and because the rate method relies on it for validation. The comparisons follow the equals method's own chain of .equals calls on the fields. A sample therefore belongs to the same series under exactly the rules equals already uses for those four fields. Like equals, sameSeries will throw a NullPointerException if name, unit or attributes are null on this sample, because the constructor never checks them.

I could have put the rate arithmetic in whatever code consumes the queue. The knowledge that timeUnixNano is nanoseconds and that value is a single long belongs to this record, though, so the record is the right place. I also considered returning a long, but integer division would truncate small rates to zero, so a double is the better result type. A private constant NANOS_PER_SECOND keeps the scaling readable and avoids a bare 1e9 in the expression.

Edge cases decide the contract. If the samples are from different series, the rate makes no sense, so I throw IllegalArgumentException and put both samples in the message via toString. If the elapsed time is zero or negative, dividing would give infinity, NaN or a rate with the wrong sign. I require the earlier sample to be strictly older and throw IllegalArgumentException otherwise. Both differences go through Math.subtractExact, so an overflow surfaces as ArithmeticException instead of a silently flipped sign. If the value falls, for example after a counter reset, the rate is simply negative. I leave that as is rather than guessing at reset handling, and the Javadoc says so.

Take an earlier sample at time 1000000000 with value 100, and a later sample of the same series at time 3000000000 with value 500. Today there is no API for this, and equals returns false. With the new methods, sameSeries returns true, the elapsed time is 2000000000, the delta is 400, and ratePerSecond gives 400 × 1000000000 / 2000000000 = 200.0. If the later sample instead had the same time 1000000000, the elapsed time would be 0 and the call would throw IllegalArgumentException rather than return Infinity. If the later sample had a different unit, sameSeries would be false and the call would also throw.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so the grouping and serialisation code continues to compile and behave the same. The new constant is private, so it adds nothing to the public surface. The class comment at the top needs one more sentence to mention series comparison and rates, because it currently describes only the record and its equality.

A test should check that sameSeries is true for samples that differ only in time and value, and false when any one of the four identity fields differs. It should check the 200.0 example above and a negative rate when the value drops. It should also check IllegalArgumentException for equal timestamps, for reversed order and for a different series, and ArithmeticException when value differences span Long.MIN_VALUE to Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one measured sample: session uuid, time in Unix nanoseconds, name, value,
  * unit and an attribute map. Equality, hashing and text are built from all six fields, and
- * hashCode is kept consistent with equals.
+ * hashCode is kept consistent with equals. Samples that share session, name, unit and attributes
+ * form one series, and the per-second rate between two samples of a series can be computed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final String unit;
    public final Map attributes;
 
+   /** Nanoseconds in one second, used to scale rates to per-second values. */
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
    /**
     * A null sessionUuid is rejected through getClass(); the other arguments are stored without
     * checks.
@@ -27,6 +31,17 @@
       this.value = value;
       this.unit = unit;
       this.attributes = attributes;
+   }
+
+   /**
+    * Returns true when the other sample belongs to the same series as this one: the same session,
+    * name, unit and attributes. Time and value are not compared.
+    */
+   public final boolean sameSeries(PerfSampleLite other) {
+      return this.sessionUuid.equals(other.sessionUuid)
+         && this.name.equals(other.name)
+         && this.unit.equals(other.unit)
+         && this.attributes.equals(other.attributes);
    }
 
    @Override
@@ -63,6 +78,26 @@
       return CommonUtils.hashWithString((result * 31 + valueHash) * 31, 31, this.unit) + this.attributes.hashCode();
    }
 
+   /**
+    * Returns the change of value per second from an earlier sample of the same series to this one.
+    * The result is negative when the value fell. Throws IllegalArgumentException when the samples
+    * belong to different series or the earlier sample is not strictly older, and
+    * ArithmeticException when a time or value difference overflows a long.
+    */
+   public final double ratePerSecond(PerfSampleLite earlier) {
+      if (!this.sameSeries(earlier)) {
+         throw new IllegalArgumentException("Samples belong to different series: " + this + ", " + earlier);
+      }
+
+      long elapsed = Math.subtractExact(this.timeUnixNano, earlier.timeUnixNano);
+      if (elapsed <= 0L) {
+         throw new IllegalArgumentException("Earlier sample is not older: " + earlier.timeUnixNano + " >= " + this.timeUnixNano);
+      }
+
+      long delta = Math.subtractExact(this.value, earlier.value);
+      return (double)delta * NANOS_PER_SECOND / elapsed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PerfSampleLite(sessionUuid=");
